The desktop window always opens at the built-in default size, centred on the primary screen. Nothing lets a site or a user choose a different starting size or start maximized. On large monitors the window opens small, and on small ones it can open larger than the screen. Operators need to set the first window size and a maximized start without rebuilding, either in the configuration or on the command line. The keys are WINDOW_WIDTH, WINDOW_HEIGHT and START_MAXIMIZED. A value given at launch should win. Bad values should fall back to today's behaviour.

In start, the desktop branch builds the Scene with OblafenApp.APP_DEF_WIDTH and OblafenApp.APP_DEF_HEIGHT and a transparent fill. It then centres the stage by halving the difference between the visual bounds and the scene size. The only configurable sizing choice near it is USE_FULL_SCREEN, read through GlobalProperties.getBoolean just before primaryStage.show(). So the first window size is fixed in code. The only way to get a bigger window at startup is full screen, which is a different thing from a normal resizable window.

The need comes straight from that. The defaults are one compromise for every monitor. A user with a wide screen resizes the window on every start. A small laptop screen can get a window larger than its visual area, with a negative x from the centring arithmetic. I want three settings. WINDOW_WIDTH and WINDOW_HEIGHT set the starting scene size, and START_MAXIMIZED opens the stage maximized. Each can live in GlobalProperties like the existing keys, or come as a named launch argument such as --WINDOW_WIDTH=1600.

Why launch arguments as well? main passes its args to launch, and the test that starts the application through Application.launch hands args along the same way. JavaFX already parses --name=value pairs into getParameters().getNamed(), so the source of the values is already there and costs no new parsing. A launch argument wins over the configuration because it is the more specific, per-run choice. A blank argument counts as absent, so an empty --WINDOW_WIDTH= does not hide a configured value.

I put the lookup in a small private helper that returns the trimmed named parameter, or null. It has to cope with getParameters() returning null. The other test entry point goes through FxToolkit.setupApplication, which probably constructs the application without a launcher and so probably has no parameters object. In that case the helper falls back to GlobalProperties exactly as if no argument were given. The configuration read uses GlobalProperties.getString with a null default, the same two-argument form already used for APPLICATION_TITLE.

For the sizes, a second helper takes the key, the default, the stage minimum and the visual-bounds extent. If nothing is set, it returns the default unchanged. This matters because the scene for an unconfigured installation must come out exactly as it does now, with no clamping of the defaults. If a value is set, it is parsed with Double.parseDouble. A NaN or a value of zero or less falls back to the default. A number that fails to parse also falls back, with a warning through the existing slf4j logger, so a typo never stops startup. A valid number is raised to the stage minimum and then capped at the visual bounds. When the screen is narrower than the minimum, the cap wins and the window still fits.

Those bounds come from values that are already at hand. primaryStage.setMinWidth(OblafenApp.APP_MIN_WIDTH) is called before the scene exists, so a requested width below it would be resized up by the stage anyway. Clamping first keeps the centring arithmetic honest, because the scene width used for setX is the one actually shown. The cap uses primaryScreenBounds, the same visual bounds the centring already uses, so a clamped window lands at x = 0 instead of off-screen.

An example of the desktop branch today: with any configuration, the scene is APP_DEF_WIDTH wide. On 1920-wide visual bounds with a scene width of 1280, x is 320, as the existing comment says. Afterwards, with no WINDOW_WIDTH, the result is identical. With WINDOW_WIDTH=1600 the scene is 1600 wide and x = (1920 - 1600) / 2 = 160. With --WINDOW_WIDTH=2560 on the same screen the width is capped at 1920 and x is 0. With WINDOW_WIDTH=abc a warning is logged and the default width is used, so x is again 320 for a default of 1280.

For START_MAXIMIZED, a third helper checks the launch argument first and parses it with Boolean.parseBoolean. Otherwise it defers to GlobalProperties.getBoolean("START_MAXIMIZED", false), mirroring the USE_FULL_SCREEN read. I deliberately do not read the boolean through getString. The configuration already has a typed getter for booleans, and it probably handles its own formats. The default is false, so existing installations keep opening as a normal window.

Where to apply maximizing needs some care. It belongs inside the controller.isInitialized() branch, before primaryStage.show(), so the stage opens maximized instead of flashing at normal size first. It belongs on an else of the USE_FULL_SCREEN check, because full screen and maximized are competing requests and full screen is the stronger, older setting. It is limited to platformService.isDesktop(). Other platforms already size the scene to the full visual area, and maximizing there is at best meaningless. The preloader notification and the failure path with status 999 stay exactly as they are.

I considered letting the centring also add primaryScreenBounds.getMinX() and getMinY() for taskbars on the left or top. That is a placement fix in its own right and not what this task asks for, so the centring formulas stay untouched. I also considered reading the sizes in init, where GlobalProperties is set up. But the clamp needs the screen bounds, which start already computes, so start is the natural place.

I also log the chosen size at debug level next to the existing PrimaryScreen debug line. Then a surprising window size can be traced to the value that produced it. The comment above the desktop branch is no longer true as written, since the scene no longer always gets the default size. I reword it to describe the override and the clamp while keeping the worked centring example. The class header gains a sentence naming the three keys, and the comment in main gains an example of the launch form, since those names are what users must type.

Edge cases I checked: a height or width of Infinity parses but is capped at the visual bounds. A negative value falls back to the default rather than being raised to the minimum, because a negative size is more likely a mistake than a request for the smallest window. Whitespace around the value is trimmed on both paths. Non-desktop platforms never call the size helper, because it only runs inside the desktop branch, so Android behaviour is untouched. Nothing about the lock file, the loading status codes or the key handlers changes.

A test should pin the unconfigured case first: the scene size equals the defaults and the stage is not maximized. Then a launch argument overrides a configured value, an oversized width is capped to the screen, and an undersized one is raised to APP_MIN_WIDTH. A non-numeric value yields the default without an exception. START_MAXIMIZED=true maximizes the stage unless USE_FULL_SCREEN is also true. Running through FxToolkit.setupApplication must still start cleanly with no parameters at all.

@@ -5,7 +5,9 @@
  * desktop takes a file lock so a second copy stops. start attaches the primary stage to
  * WindowManager and loads the root FXML into a ChildWindow. It shows the stage only if that
  * controller initialized. Loading status codes go out in order 0, 100, 200, 300, with 998 or 999
- * sent before an early exit.
+ * sent before an early exit. On desktop the first window size and a maximized start come from
+ * WINDOW_WIDTH, WINDOW_HEIGHT and START_MAXIMIZED, given as named launch parameters or, failing
+ * that, in GlobalProperties.
  */
 package oblafen.framework.app;
 
@@ -260,10 +262,14 @@
 
 			if (platformService.isDesktop())
 			{
-				// Desktop scenes get the default size with a transparent fill. The stage is
-				// centred on the visual bounds: a width of 1920 and a scene width of 1280 give x =
-				// 320.
-				scene = new Scene(windowManager,OblafenApp.APP_DEF_WIDTH,OblafenApp.APP_DEF_HEIGHT, Color.rgb(0, 0, 0, 0.0));
+				// Desktop scenes get a transparent fill and the default size, unless WINDOW_WIDTH or
+				// WINDOW_HEIGHT is set; a set value is kept between the stage minimum and the visual
+				// bounds. The stage is centred on the visual bounds: a width of 1920 and a scene
+				// width of 1280 give x = 320.
+				double sceneWidth = getInitialWindowSize("WINDOW_WIDTH", OblafenApp.APP_DEF_WIDTH, OblafenApp.APP_MIN_WIDTH, primaryScreenBounds.getWidth());
+				double sceneHeight = getInitialWindowSize("WINDOW_HEIGHT", OblafenApp.APP_DEF_HEIGHT, OblafenApp.APP_MIN_HEIGHT, primaryScreenBounds.getHeight());
+				logger.debug("Initial window size: "+sceneWidth+" x "+sceneHeight);
+				scene = new Scene(windowManager,sceneWidth,sceneHeight, Color.rgb(0, 0, 0, 0.0));
 
 				// 애플리케이션 창을 모니터 중앙에 위치한다.
 				primaryStage.setX((primaryScreenBounds.getWidth() - scene.getWidth()) / 2); // 창위치(x축)
@@ -360,6 +366,11 @@
 				{
 					platformService.setFullScreen();
 				}
+				// Full screen wins over a maximized start, which only desktop stages honour.
+				else if (platformService.isDesktop() && isStartMaximized())
+				{
+					primaryStage.setMaximized(true);
+				}
 
 				primaryStage.show();
 				// splash 닫기 이벤트 전송(BEFORE_START 단계에 도달했음을 전송한다)
@@ -408,6 +419,65 @@
 			path1+="/";
 
 		return path1+path2;
+	}
+
+	/**
+	 * Returns the trimmed value of a named launch parameter such as "--WINDOW_WIDTH=1600", or null
+	 * when there are no parameters or the value is missing or blank.
+	 */
+	private String getLaunchParameter(String key)
+	{
+		Parameters parameters = getParameters();
+		if (parameters == null)
+			return null;
+
+		String value = parameters.getNamed().get(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		return value.trim();
+	}
+
+	/**
+	 * Returns the first window size for the given key. A launch parameter wins over the
+	 * GlobalProperties entry. When neither is set, or the value is not a positive number, the
+	 * default is returned unchanged; otherwise the value is raised to the minimum and then capped
+	 * at the maximum, so a screen smaller than the minimum still gets a window that fits.
+	 */
+	private double getInitialWindowSize(String key, double defaultSize, double minSize, double maxSize)
+	{
+		String value = getLaunchParameter(key);
+		if (value == null)
+			value = GlobalProperties.getString(key, null);
+		if (value == null || value.trim().isEmpty())
+			return defaultSize;
+
+		try
+		{
+			double size = Double.parseDouble(value.trim());
+			if (Double.isNaN(size) || size <= 0)
+				return defaultSize;
+
+			return Math.min(Math.max(size, minSize), maxSize);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid "+key+" value: "+value);
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Tells whether the desktop stage starts maximized. A START_MAXIMIZED launch parameter wins over
+	 * the GlobalProperties entry, which defaults to false.
+	 */
+	private boolean isStartMaximized()
+	{
+		String value = getLaunchParameter("START_MAXIMIZED");
+		if (value != null)
+			return Boolean.parseBoolean(value);
+
+		return GlobalProperties.getBoolean("START_MAXIMIZED", false);
 	}
 
 	/**
@@ -466,6 +536,9 @@
 	public static void main(String[] args)
 	{
 		// Hands control to JavaFX, which calls the constructor, init and start in that order.
+		// Named arguments such as --WINDOW_WIDTH=1600, --WINDOW_HEIGHT=900 or
+		// --START_MAXIMIZED=true set the first desktop window and take precedence over
+		// GlobalProperties.
 		launch(args);
 	}
 }
